The boot service always schedules the push reminder for 08:00 local time, repeating every two days. Both numbers are fixed in the code, so changing when users get the reminder means shipping a new build. Whoever starts the service should be able to pass a different hour, minute and repeat interval in days. The service should reschedule when they do, and ignore values that are out of range. Because the service is sticky and gets restarted by the system, a chosen schedule must survive a restart. Starting the service with no schedule must behave exactly as it does today.

Right now setTime builds a Calendar for today, sets HOUR_OF_DAY to 8 and MINUTE, SECOND and MILLISECOND to 0, and calls setRepeating with AlarmManager.INTERVAL_DAY * 2. onCreate gets the AlarmManager and posts mTasks, and mTasks calls setTime once, guarded by flag. onStartCommand does nothing except return START_STICKY. The only way to influence the schedule is to edit the literals 8, 0 and 2, and the intent that starts the service carries nothing the service reads.

The start intent is the obvious place to pass a new schedule. Whoever starts the service already builds that intent, so I will read three int extras from it in onStartCommand: hour, minute and interval in days. The key names become public constants on the class, because callers have to use them. The current values live in fields that start at the defaults 8, 0 and 2, and setTime reads the fields instead of the literals. The other route would be a bound interface, but onBind returns null and the service is plainly fire-and-forget, so I won't add binding for three numbers.

START_STICKY is the reason I also need to persist the values. After the system kills the service and restarts it, onCreate runs again. The restart delivers a null intent to onStartCommand. If the values lived only in fields, every restart would quietly fall back to 08:00 every two days. So onCreate loads the schedule from a small private SharedPreferences file before posting mTasks. onStartCommand writes it back whenever it accepts a new one. The preferences file is new and holds only these three ints, so no existing saved data depends on its layout. Only validated values ever get stored, which means loading needs no range check of its own.

Validation happens in a helper that takes the intent. Each getIntExtra call uses the current field as its default, so a missing extra keeps its current value. The helper rejects the whole set if the hour is outside 0 to 23, the minute is outside 0 to 59, or the interval is below one day. A zero or negative interval would make no sense for setRepeating. The helper returns false when nothing would change, and onStartCommand only saves and calls setTime when it returns true. A plain start with no extras therefore does nothing beyond what happens today.

onStartCommand can now call setTime itself, which touches the flag logic in mTasks. The comment there says setTime runs only once per instance, and that stops being true. There is no conflict, though. setTime always asks for the PendingIntent with request code 0 and flags 0, so a second setRepeating replaces the alarm instead of adding one. It also doesn't matter whether the posted task or onStartCommand runs first, because both read the same fields. onCreate always runs before onStartCommand, so alarmManager is set by then. I will fix the mTasks comment, the header comment that names 08:00, and the comments in setTime that name 08:00 and 48 hours, including the Chinese one that says every two days from 8 o'clock.

Take a start with no extras, which is what happens when the service is simply built and started. The hour, minute and days read back as 8, 0 and 2, the helper sees no change and returns false, and nothing is saved or rescheduled. The posted task still calls setTime with today at 08:00:00.000 and an interval of INTERVAL_DAY * 2, which is 172800000 ms. That matches the present lines exactly.

Now take a start with hour 20, minute 30 and interval 1. The values pass the range checks and differ from the current ones, so they are stored and setTime runs. The first trigger is today at 20:30:00.000, repeating every 86400000 ms. If the device is already past 20:30, the alarm fires at once, as it already does today when 08:00 has passed. Moving the first trigger to tomorrow would be a separate behaviour change, so I leave it out. An hour of 24 or an interval of 0 is dropped as a whole: the fields, the stored values and the alarm all stay as they were.

On a sticky restart after that, onStartCommand gets a null intent and skips the helper. onCreate has already loaded 20, 30 and 1, so the posted task reschedules at 20:30 daily instead of reverting to the default. The null check in onStartCommand exists for that restart case and nothing else.

A test should start the service with no extras and check that the scheduled alarm still uses 08:00 and a two-day interval. It should then start it with hour 20, minute 30 and days 1 and check the new trigger time and interval. It should also create a fresh service after that and see that the stored values are used. Finally, it should send an invalid hour and confirm that the earlier schedule is kept.

@@ -1,8 +1,10 @@
 /*
- * Schedules a repeating wake-up alarm that broadcasts to TimeBroadcastReceiver at 08:00 local
- * time. onCreate fetches the AlarmManager and posts mTasks to the handler, which calls setTime
- * once. START_STICKY asks the system to restart the service after it is killed, which runs
- * onCreate again and reschedules.
+ * Schedules a repeating wake-up alarm that broadcasts to TimeBroadcastReceiver, by default at
+ * 08:00 local time every two days. The start intent may carry EXTRA_PUSH_HOUR,
+ * EXTRA_PUSH_MINUTE and EXTRA_PUSH_INTERVAL_DAYS to change that; an accepted schedule is stored
+ * in shared preferences. onCreate fetches the AlarmManager, loads the stored schedule and posts
+ * mTasks to the handler, which calls setTime once. START_STICKY asks the system to restart the
+ * service after it is killed, which runs onCreate again and reschedules with the stored values.
  */
 package com.mivotro.wenzhou.ui.notification;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -27,6 +30,18 @@
     private PendingIntent pendingIntent;
     private Intent BroadcastReceiverIntent;
 
+    public static final String EXTRA_PUSH_HOUR = "push_hour";
+    public static final String EXTRA_PUSH_MINUTE = "push_minute";
+    public static final String EXTRA_PUSH_INTERVAL_DAYS = "push_interval_days";
+    private static final String PREFS_NAME = "boot_service_schedule";
+    private static final int DEFAULT_PUSH_HOUR = 8;
+    private static final int DEFAULT_PUSH_MINUTE = 0;
+    private static final int DEFAULT_PUSH_INTERVAL_DAYS = 2;
+
+    private int pushHour = DEFAULT_PUSH_HOUR;
+    private int pushMinute = DEFAULT_PUSH_MINUTE;
+    private int pushIntervalDays = DEFAULT_PUSH_INTERVAL_DAYS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,19 +53,58 @@
         System.out.println("启动BootService成功！");
         this.setForeground(true);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        loadSchedule();
         handler.post(mTasks);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the stored schedule loaded in onCreate stays.
+        if (intent != null && applySchedule(intent)) {
+            saveSchedule();
+            setTime();
+        }
         return START_STICKY;
+    }
+
+    private void loadSchedule() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pushHour = prefs.getInt(EXTRA_PUSH_HOUR, DEFAULT_PUSH_HOUR);
+        pushMinute = prefs.getInt(EXTRA_PUSH_MINUTE, DEFAULT_PUSH_MINUTE);
+        pushIntervalDays = prefs.getInt(EXTRA_PUSH_INTERVAL_DAYS, DEFAULT_PUSH_INTERVAL_DAYS);
+    }
+
+    private void saveSchedule() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(EXTRA_PUSH_HOUR, pushHour)
+                .putInt(EXTRA_PUSH_MINUTE, pushMinute)
+                .putInt(EXTRA_PUSH_INTERVAL_DAYS, pushIntervalDays)
+                .apply();
+    }
+
+    // Returns true only when the intent carries a valid schedule that differs from the current one.
+    private boolean applySchedule(Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_PUSH_HOUR, pushHour);
+        int minute = intent.getIntExtra(EXTRA_PUSH_MINUTE, pushMinute);
+        int days = intent.getIntExtra(EXTRA_PUSH_INTERVAL_DAYS, pushIntervalDays);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || days < 1) {
+            return false;
+        }
+        if (hour == pushHour && minute == pushMinute && days == pushIntervalDays) {
+            return false;
+        }
+        pushHour = hour;
+        pushMinute = minute;
+        pushIntervalDays = days;
+        return true;
     }
 
     private Runnable mTasks = new Runnable() {
         @Override
         public void run() {
-            // flag lets setTime run only once per instance, because the re-post queued below finds
-            // flag already false and returns without work.
+            // flag lets this task run setTime only once per instance, because the re-post queued
+            // below finds flag already false and returns without work. onStartCommand calls
+            // setTime separately when a new schedule arrives.
             if (flag) {
                 setTime();
                 handler.post(mTasks);
@@ -60,12 +114,12 @@
     };
 
     public void setTime() {
-        // Gives today's date at 08:00:00.000; if that moment has already passed, AlarmManager
-        // fires the first broadcast at once, then every 48 hours after it.
+        // Gives today's date at pushHour:pushMinute:00.000; if that moment has already passed,
+        // AlarmManager fires the first broadcast at once, then every pushIntervalDays days after it.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, pushHour);
+        c.set(Calendar.MINUTE, pushMinute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         BroadcastReceiverIntent = new Intent(this,
@@ -75,9 +129,9 @@
         // replaces the earlier alarm rather than adding another.
         pendingIntent = PendingIntent.getBroadcast(BootService.this, 0,
                 BroadcastReceiverIntent, 0);
-        // 从8点起，每隔两天触发一次广播
+        // 从设定的时间起，每隔设定的天数触发一次广播（默认8点、两天）
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 2, pendingIntent);
+                AlarmManager.INTERVAL_DAY * pushIntervalDays, pendingIntent);
     }
 
 }
